The colour strip only ever offers its ten built-in colours, and it always starts with no cell picked. A screen that wants a different palette, or that opens with text already in some colour, cannot show either.

Let callers supply their own non-empty list of colours and mark the current colour from code. Neither should notify the listener. A pick should survive a palette change when its colour is still offered, and be cleared otherwise. An empty palette should be rejected. Screens that set nothing must keep today's colours and behaviour.

The strip's colours live in a private static array, and everything that depends on the palette reads that constant directly: the measured width, the cell width, the drawing loop, the mapping from x to a cell and the colour handed to the listener. There is no way in for a caller. The same goes for the picked cell, a private index that starts at -1 and is written by select when a touch picks a different cell.

That leaves two gaps with one root. A host can neither say which colours it offers nor say which of them is in force. WriteArticleActivity registers a listener on this view, and presumably applies the reported colour to article text. If that text already has a colour when the screen opens, the strip cannot reflect it, and every cell is drawn inset until someone touches it.

I make the palette an instance field that begins as the existing ten colours, and I turn the constant into the default. Every reader of the constant moves to the field, so measuring, drawing, hit testing and reporting cannot disagree about how many cells exist. A strip that nobody configures has the same ten entries in the same order, so its width, drawing and reports stay as they are. The listener interface is untouched, which means existing implementations still compile.

For the current colour I accept a colour value, not an index. The listener already speaks in colours, so a host that stores what it was given can hand the same value back without knowing the cell order. The lookup compares the full ARGB integer. A caller passing 0x00000000 for black therefore does not match Color.BLACK, which is opaque, and I prefer that to guessing about alpha. If a palette repeats a colour, the first match wins. A colour that is absent clears the mark, which is the honest display for text whose colour the strip does not offer.

Neither call notifies the listener. The host already knows what it has just set, and a callback there would invite it to reapply the colour to whatever is being edited, or to loop if it syncs the strip from inside its own callback. The header comment currently says a colour is reported when the picked cell changes, so it needs to say that only touches count. The comment on the index also needs care, since -1 can now come back after a pick has been made.

Changing the palette must not leave a stale index behind. Suppose 0xFF1E88E5 is picked, at index 7 of the default colours, and the host installs black, 0xFF1E88E5 and 0xFFE53935. Keeping 7 would point past the end of three cells. I read the old colour before the swap and look it up in the new array, which gives 1, so the mark follows the colour. If the new palette lacks it, the lookup gives -1 and the next touch on any cell reports again.

The array is copied on the way in. Otherwise a caller that later changes its own array would alter the strip without a redraw, and the mark could sit on a colour nobody picked. An empty palette has no sensible meaning here: the cell width would divide by zero and there would be no colour to report. I throw IllegalArgumentException at the call instead of letting it surface later as an index error during a touch.

A new palette needs a layout pass as well as a redraw, because the wanted width is one square cell of 32 dp per colour. At density 2 a cell is 64 px, so ten colours ask for 640 px and four ask for 256 px. When the parent imposes an exact width, the cells simply grow or shrink to fill it. Marking a colour changes no size, so that call only invalidates, and it does nothing when the mark is already there.

Touch mapping keeps its arithmetic with the live length. With width 320, no padding and x at 95, ten colours give 95 * 10 / 320, which truncates to 2, and four colours give 95 * 4 / 320, which truncates to 1. Today the result is clamped right after it is computed. That was enough with a fixed length, but a listener may now install a shorter palette from its start callback, probably between that computation and the first pick. I move the clamp into select, next to the array access, so it always uses the current length. In that unusual case the first pick may be the wrong cell, but the next event recomputes it.

Marking a colour has one consequence worth stating. With the defaults and 0xFFE53935 marked, index 2 is drawn full height, and a touch at x 95 in that 320 px strip reports no colour, because the cell is already picked. Today the same first touch reports 0xFFE53935. This follows the existing rule that only a change is reported, and it affects only hosts that mark a colour. A touch at x 100 maps to index 3 and reports 0xFFFB8C00 either way.

I considered reading the palette from an XML attribute, since the constructor receives the attributes. That would need a declared styleable outside this class, and it would not help a host whose colours are known only at run time. Plain setters cover both cases, and an attribute could sit on top of them later.

Tests should pin the untouched default first: ten cells, nothing picked, and a first touch that reports. Then they should check that a replaced palette changes the measured width and the reported colours, that a pick follows its colour or clears, that neither setter calls the listener, and that an empty palette throws. One more case should shrink the palette from the start callback and touch the far right end, expecting the last new colour and no exception.

@@ -1,8 +1,8 @@
 /*
- * Horizontal strip of ten fixed colours. A touch or drag picks the cell under the finger, draws
- * that cell full height while the others are inset, and reports its colour to the listener. Start
- * and stop callbacks bracket each gesture, and a colour is reported only when the picked cell
- * changes.
+ * Horizontal strip of colours, ten by default; callers can supply their own palette and mark the
+ * current colour. A touch or drag picks the cell under the finger, draws that cell full height
+ * while the others are inset, and reports its colour to the listener. Start and stop callbacks
+ * bracket each gesture, and a colour is reported only when a touch changes the picked cell.
  */
 package com.example.richlib.view;
 
@@ -15,11 +15,15 @@
 import android.view.View;
 
 public class ColorPickerView extends View {
-    private static final int[] COLORS = {Color.BLACK, 0xFF757575, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835,
+    private static final int[] DEFAULT_COLORS = {Color.BLACK, 0xFF757575, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835,
             0xFF43A047, 0xFF00ACC1, 0xFF1E88E5, 0xFF8E24AA, 0xFFD81B60};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means nothing has been picked yet, so the first touch always reports a colour.
+     * One cell per entry, from left to right; never empty.
+     */
+    private int[] colors = DEFAULT_COLORS;
+    /**
+     * Index into colors; -1 means no cell is picked, so the next touch always reports a colour.
      */
     private int selected = -1;
     private OnColorPickerChangeListener listener;
@@ -32,23 +36,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the palette. The pick stays with its colour if the new palette has it and is
+     * cleared otherwise. The listener is not called.
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        int[] previous = this.colors;
+        this.colors = colors.clone();
+        selected = selected < 0 ? -1 : indexOf(previous[selected]);
+        // The wanted width depends on the number of cells.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Marks the first cell with exactly this ARGB colour as picked, or no cell if the palette
+     * lacks it. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int index = indexOf(color);
+        if (index == selected) return;
+        selected = index;
+        invalidate();
+    }
+
+    private int indexOf(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int cell = (int) (32 * getResources().getDisplayMetrics().density);
         // Asks for one 32 dp square cell per colour, all in a single row.
-        setMeasuredDimension(resolveSize(cell * COLORS.length, widthMeasureSpec), resolveSize(cell, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(cell * colors.length, widthMeasureSpec), resolveSize(cell, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLORS.length;
+        float w = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) colors.length;
         float top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
         // Unpicked cells lose a sixth of the height at top and at bottom; e.g. a strip 96 px tall
         // draws them 64 px tall.
         float inset = (bottom - top) / 6;
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < colors.length; i++) {
             float left = getPaddingLeft() + i * w;
-            paint.setColor(COLORS[i]);
+            paint.setColor(colors[i]);
             paint.setStyle(Paint.Style.FILL);
             if (i == selected) {
                 canvas.drawRect(left, top, left + w, bottom, paint);
@@ -62,10 +100,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) return false;
-        // Maps x to a cell index and clamps it, so touches beyond the ends pick the first or last
-        // colour; e.g. width 320 and x 95 give 95 * 10 / 320 = 2.
-        int index = (int) ((event.getX() - getPaddingLeft()) * COLORS.length / width);
-        index = Math.max(0, Math.min(COLORS.length - 1, index));
+        // Maps x to a cell index, which select() clamps; e.g. ten colours, width 320 and x 95 give
+        // 95 * 10 / 320 = 2.
+        int index = (int) ((event.getX() - getPaddingLeft()) * colors.length / width);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parents from taking over the gesture while the finger drags along the
@@ -89,10 +126,13 @@
     }
 
     private void select(int index) {
+        // Touches beyond the ends pick the first or last colour. Clamping here also covers a start
+        // callback that has just installed a shorter palette.
+        index = Math.max(0, Math.min(colors.length - 1, index));
         if (index == selected) return;
         selected = index;
         invalidate();
-        if (listener != null) listener.onColorChanged(this, COLORS[index]);
+        if (listener != null) listener.onColorChanged(this, colors[index]);
     }
 
     public interface OnColorPickerChangeListener {
